The drawables for a fund strategy are decided in three separate places in FofEntry, one each for the header icon, the ad icon and the card background. Whoever adds a strategy has to remember all three, and an id that is forgotten in one of them silently gets that place's fallback. It is also hard to see which strategies borrow another one's artwork on purpose. We want everything a strategy shows to be described together, once. Every id, including unknown ones, must keep the drawables it gets today, and existing callers must not need changes.

The three methods bgHeaderIcon, bgAdIcon and bgImage each run their own `when (id)` over the TYPE_ constants. They answer the same kind of question, namely which drawable belongs to this strategy, but each one holds only a third of the answer. To learn what TYPE_SSFL looks like, I have to read all three branches lists and combine them in my head.

The real cost appears when a strategy is added. The author needs a new constant and then a branch in up to three methods. Each `when` has an `else`, so the compiler accepts a forgotten branch without a word. The header and ad icons then come out as jz_fund_fof_ad_cymxjh, and the background comes out as 0. None of these results fails loudly, so the mistake only shows up when somebody looks at the screen.

The present tables also blur intent. bgAdIcon has branches for TYPE_YXHJ, TYPE_XFJA, TYPE_DZXY and TYPE_CYMXJH only, so the strategies 8, 9, 10 and 11 reach their ad icon through the `else` branch. A reader cannot tell from that method whether these four strategies deliberately use the cymxjh ad or were simply overlooked. Stating the drawable for each of them makes the current outcome explicit, even though the outcome itself does not change.

I therefore want one row per strategy that holds its header icon, its ad icon and its background. A small private class, StrategyDrawables, carries the three resource ids, and a private map in the companion goes from a TYPE_ id to its row. The class has no default values, so a new row does not compile until all three drawables have been chosen. That turns two of the three silent omissions into compiler errors, because only a wholly missing row can still fall through.

An enum of strategies would be the other obvious shape, with the id and the drawables as its properties. I decide against it because the TYPE_ constants are public and other code may well refer to them. With an enum I would either keep both sets of names side by side or break those references. A map keyed by the existing constants adds no second vocabulary for the same eight strategies.

I also consider one `when (id)` that returns a StrategyDrawables object. It would put the rows together just as well, but it would build a new object on each call unless every row were also stored somewhere. These methods are called from generated binding classes and from the card model, so they probably run on every bind. Rows that are created once with the class and then looked up are the simpler arrangement.

Unknown ids need care, because the three fallbacks are not alike. The header and the ad icon both fall back to jz_fund_fof_ad_cymxjh, while the background falls back to 0. I keep exactly these values in a separate DEFAULT_DRAWABLES row. It would be tempting to use the TYPE_CYMXJH row as the default, but that would be wrong: its header is jz_fund_fof_header_cymxjh and its background is jz_fund_fof_bg_cymxjh, and neither matches what an unknown id gets now.

The 0 matters outside this class as well. FofCardModel passes `data?.bgImage() ?: 0` to setImageResource, so it already uses 0 itself when there is no entry. If bgImage returned some placeholder drawable for an unknown id, that card would start to show a picture where it shows none today. The method therefore still returns a plain Int, and 0 still means that there is no background.

Take id 11, which is TYPE_QMXZD. Under the present lines bgHeaderIcon returns jz_fund_fof_header_yxhj, bgAdIcon reaches its `else` and returns jz_fund_fof_ad_cymxjh, and bgImage returns jz_fund_fof_bg_qmxzd. Under the new lines all three methods read the TYPE_QMXZD row, which contains those same three drawables. The borrowed header now stands next to the strategy's own background, with a short comment, so it reads as a choice and not as a typing error.

Now take id 2, which matches no TYPE_ constant. At present the header and the ad icon are both jz_fund_fof_ad_cymxjh, and bgImage returns 0. With the map, the lookup for 2 finds nothing, the elvis operator supplies DEFAULT_DRAWABLES, and the three results are again jz_fund_fof_ad_cymxjh, jz_fund_fof_ad_cymxjh and 0. The same holds for id 0, which an entry gets when its record is missing.

The row must not be stored in the entry when it is constructed. `id` is a `var`, and the present methods evaluate it on every call, so a changed id is reflected immediately. The constructor that takes a Parcel probably depends on this too, since it appears to assign the fields after the defaults have been set. A private drawables() function that does the lookup on each call keeps this behaviour, and it is also the only place that knows about the fallback.

The companion is also the Parcelable CREATOR, so I check that the new members do not disturb that role. Both tables are private vals, and createFromParcel and newArray do not touch them. The drawables are derived from `id` and are not fields of the entry, so nothing about them belongs in the parcel, and the field order that the header comment warns about is not affected. The only new cost is building eight small rows and one default when the class is initialised.

Two comments become false and have to follow. The header comment says that the id picks the drawables through fixed `when` tables, and the comment on the TYPE_ constants says that the image methods match against them. Both should point to the shared table instead. The comment above the table should also say what a new strategy needs, because that is the question its next reader is most likely to have. The comments on the three public methods describe results that do not change, so they can stay as they are.

A test should pin down the complete mapping, because the whole risk of this rewrite is one mistyped drawable. It can build an entry without a record, set `id` to each of the eight TYPE_ values, and compare all three methods with the expected resources. It should add one unknown id such as 2 to fix the differing fallbacks, and it should change `id` on a single entry between two calls to prove that nothing is remembered. The method names, their parameters and their Int return type remain, so the binding classes and the card model should compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one fund strategy's display data from an F10 fund strategy record. It copies the fields
  * once at construction and can pass them between Android components as a Parcelable. The strategy
- * id picks the drawables through fixed when tables. The night flag picks the header image URL at
+ * id picks the drawables through one table with a row per strategy, and ids without a row share a
+ * default row. The night flag picks the header image URL at
  * call time. Parcel writes and reads must keep the same field order.
  */
 package cn.zalravio.fund.main.fof
@@ -25,7 +26,7 @@
      */
     companion object CREATOR : Parcelable.Creator<FofEntry> {
         /**
-         * These ids are matched against id by the image and isYXHJ methods; they are not the codes
+         * These ids key STRATEGY_DRAWABLES and are matched by isYXHJ; they are not the codes
          * getFlagName takes.
          */
         const val TYPE_YXHJ = 1
@@ -36,6 +37,67 @@
         const val TYPE_JXQTH = 9
         const val TYPE_WWDSH = 10
         const val TYPE_QMXZD = 11
+
+        /**
+         * All drawables of the known strategies, one row per TYPE_ id. A new strategy needs its id
+         * above and one row here; a strategy without artwork of its own names the drawable it
+         * borrows.
+         */
+        private val STRATEGY_DRAWABLES: Map<Int, StrategyDrawables> = mapOf(
+            TYPE_YXHJ to StrategyDrawables(
+                headerIcon = R.drawable.jz_fund_fof_header_yxhj,
+                adIcon = R.drawable.jz_fund_fof_ad_jxlc,
+                bgImage = R.drawable.jz_fund_fof_bg_yxhj
+            ),
+            TYPE_XFJA to StrategyDrawables(
+                headerIcon = R.drawable.jz_fund_fof_header_xfja,
+                adIcon = R.drawable.jz_fund_fof_ad_xfja,
+                bgImage = R.drawable.jz_fund_fof_bg_xfja
+            ),
+            TYPE_DZXY to StrategyDrawables(
+                headerIcon = R.drawable.jz_fund_fof_header_dzxy,
+                adIcon = R.drawable.jz_fund_fof_ad_dzxy,
+                bgImage = R.drawable.jz_fund_fof_bg_dzxy
+            ),
+            TYPE_CYMXJH to StrategyDrawables(
+                headerIcon = R.drawable.jz_fund_fof_header_cymxjh,
+                adIcon = R.drawable.jz_fund_fof_ad_cymxjh,
+                bgImage = R.drawable.jz_fund_fof_bg_cymxjh
+            ),
+            // The remaining strategies borrow the cymxjh ad icon
+            TYPE_SSFL to StrategyDrawables(
+                headerIcon = R.drawable.jz_fund_fof_header_ssfl,
+                adIcon = R.drawable.jz_fund_fof_ad_cymxjh,
+                bgImage = R.drawable.jz_fund_fof_bg_ssfl
+            ),
+            TYPE_JXQTH to StrategyDrawables(
+                headerIcon = R.drawable.jz_fund_fof_header_jxqth,
+                adIcon = R.drawable.jz_fund_fof_ad_cymxjh,
+                bgImage = R.drawable.jz_fund_fof_bg_jxqth
+            ),
+            TYPE_WWDSH to StrategyDrawables(
+                headerIcon = R.drawable.jz_fund_fof_header_wwdsh,
+                adIcon = R.drawable.jz_fund_fof_ad_cymxjh,
+                bgImage = R.drawable.jz_fund_fof_bg_wwdsh
+            ),
+            // Borrows the yxhj header as well
+            TYPE_QMXZD to StrategyDrawables(
+                headerIcon = R.drawable.jz_fund_fof_header_yxhj,
+                adIcon = R.drawable.jz_fund_fof_ad_cymxjh,
+                bgImage = R.drawable.jz_fund_fof_bg_qmxzd
+            )
+        )
+
+        /**
+         * Used for every id without a row. It differs from the TYPE_CYMXJH row: the header is an
+         * ad drawable and there is no background.
+         */
+        private val DEFAULT_DRAWABLES = StrategyDrawables(
+            headerIcon = R.drawable.jz_fund_fof_ad_cymxjh,
+            adIcon = R.drawable.jz_fund_fof_ad_cymxjh,
+            bgImage = 0
+        )
+
         override fun createFromParcel(parcel: Parcel): FofEntry {
             return FofEntry(parcel)
         }
@@ -44,6 +106,16 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The drawable resource ids of one strategy. There are no default values on purpose, so that a
+     * new row has to choose all three; a bgImage of 0 means no background.
+     */
+    private class StrategyDrawables(
+        val headerIcon: Int,
+        val adIcon: Int,
+        val bgImage: Int
+    )
 
     var id: Int = data?.id ?: 0
     var flag: String = data?.title ?: ""
@@ -123,20 +195,17 @@
     }
 
     /**
+     * Looks the row up on each call, because id is mutable and may change after construction.
+     */
+    private fun drawables(): StrategyDrawables {
+        return STRATEGY_DRAWABLES[id] ?: DEFAULT_DRAWABLES
+    }
+
+    /**
      * Unknown ids fall back to an ad drawable, and TYPE_QMXZD reuses the yxhj header.
      */
     fun bgHeaderIcon(): Int {
-        return when (id) {
-            TYPE_YXHJ -> R.drawable.jz_fund_fof_header_yxhj
-            TYPE_XFJA -> R.drawable.jz_fund_fof_header_xfja
-            TYPE_DZXY -> R.drawable.jz_fund_fof_header_dzxy
-            TYPE_CYMXJH -> R.drawable.jz_fund_fof_header_cymxjh
-            TYPE_SSFL -> R.drawable.jz_fund_fof_header_ssfl
-            TYPE_JXQTH -> R.drawable.jz_fund_fof_header_jxqth
-            TYPE_WWDSH -> R.drawable.jz_fund_fof_header_wwdsh
-            TYPE_QMXZD -> R.drawable.jz_fund_fof_header_yxhj
-            else -> R.drawable.jz_fund_fof_ad_cymxjh
-        }
+        return drawables().headerIcon
     }
 
     /**
@@ -144,13 +213,7 @@
      * get the cymxjh one.
      */
     fun bgAdIcon(): Int {
-        return when (id) {
-            TYPE_YXHJ -> R.drawable.jz_fund_fof_ad_jxlc
-            TYPE_XFJA -> R.drawable.jz_fund_fof_ad_xfja
-            TYPE_DZXY -> R.drawable.jz_fund_fof_ad_dzxy
-            TYPE_CYMXJH -> R.drawable.jz_fund_fof_ad_cymxjh
-            else -> R.drawable.jz_fund_fof_ad_cymxjh
-        }
+        return drawables().adIcon
     }
 
     fun adBg(): String {
@@ -162,17 +225,7 @@
      * resource id.
      */
     fun bgImage(): Int {
-        return when (id) {
-            TYPE_YXHJ -> R.drawable.jz_fund_fof_bg_yxhj
-            TYPE_XFJA -> R.drawable.jz_fund_fof_bg_xfja
-            TYPE_DZXY -> R.drawable.jz_fund_fof_bg_dzxy
-            TYPE_CYMXJH -> R.drawable.jz_fund_fof_bg_cymxjh
-            TYPE_SSFL -> R.drawable.jz_fund_fof_bg_ssfl
-            TYPE_JXQTH -> R.drawable.jz_fund_fof_bg_jxqth
-            TYPE_WWDSH -> R.drawable.jz_fund_fof_bg_wwdsh
-            TYPE_QMXZD -> R.drawable.jz_fund_fof_bg_qmxzd
-            else -> 0
-        }
+        return drawables().bgImage
     }
 
     fun adImage(): String {
